A fragment that opens while the device is already offline is never told so; it only hears about later changes. Let fragments optionally react to starting without a network, so they can show an offline state at once. Existing fragments must behave as before.

The receiver acts only when mNetworkConnected is non-null and differs from the new value. On the first broadcast the field is null, so the whole condition is false and, as the comment says, the state is merely recorded. That is right for a starting state of connected, because nothing needs doing. It is a gap for a starting state of disconnected: the fragment has no network, yet none of its hooks runs until the state changes.

The obvious shortcut is to treat a first disconnected broadcast as a loss and reuse todoWhileNetworkBlocked. I don't want that, because WebViewFragment and ContactInfoFragment already implement that hook for a real loss, and they would suddenly get an extra call when opened offline. A new abstract method is no better, since those same classes would stop compiling. A separate hook with an empty body avoids both problems: a fragment that cares overrides it, and the others notice nothing.

So I split the null case from the comparison. With the field null and connected false, the present condition does nothing; the new branch calls the offline-start hook. With the field null and connected true, both versions stay silent. With the field true and connected false, the comparison still holds and the inner choice between the change hooks is reached exactly as today. Two equal states in a row still call nothing. Once offline has been recorded, a later connected broadcast differs from it and reaches todoWhileReconnect, so an override can rely on that hook to clear whatever it displayed.

The hook's timing needs stating for anyone overriding it: the first broadcast is not tied to view creation, so the view may not exist yet, and the Javadoc should say so. A test should pin down that a first offline broadcast calls only the new hook, that a second offline one calls nothing, that a first online one calls nothing, and that offline followed by online calls todoWhileReconnect once.

@@ -28,8 +28,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean connected = isNetworkConnected(context);
-            // The first (sticky) broadcast only records the state the fragment starts in.
-            if (mNetworkConnected != null && mNetworkConnected != connected) {
+            if (mNetworkConnected == null) {
+                // The first (sticky) broadcast gives the state the fragment starts in, not a change.
+                if (!connected) {
+                    todoWhileStartedOffline();
+                }
+            } else if (mNetworkConnected != connected) {
                 if (connected) {
                     todoWhileReconnect();
                 } else {
@@ -71,6 +75,15 @@
     /** The network came back after it was lost. */
     public abstract void todoWhileReconnect();
 
+    /**
+     * The fragment started without a network. This is called at most once, on the first broadcast,
+     * and {@link #todoWhileReconnect()} follows when the network comes up. The view may not exist
+     * yet at this point. The default does nothing.
+     */
+    public void todoWhileStartedOffline() {
+        // Optional hook: a fragment overrides it to show an offline state from the start.
+    }
+
     /** The scene (the current community or organisation) changed. */
     public abstract void todoWhileSceneChanged();
 
